Every role report asks the server for a red packet and opens whatever page comes back. The same role is usually reported more than once in a session, so a player can get the same red packet page popping up again and again. A slow answer can also arrive after the player has switched role or account, or logged out, and still open the old role's page. The page should open only once for a role until the server offers a different one, and answers that no longer match the current role or account should be dropped.

Today `checkRedPacketRule` reads the user from the config and sends the role fields to `redPacketRule`. The callback then opens `ThirdApplicationContainerActivity` whenever `ret` is 1 and the content URL is non-empty. Nothing records what was shown before, and nothing ties the answer to the role that asked. Each report becomes an independent request whose answer is always acted on. `RedPackets` is held as one instance for the whole SDK instance, so it is the natural place to keep a little state across reports.

This causes two problems. First, repeated reports for one role produce repeated pages. If role 1001 on server 3 is reported twice and both answers are ret 1 with the same URL, the current code calls `load` twice and the player sees the same page twice. Second, the callback captures nothing about the role or user that made the request. If role 1001 is reported, then the player switches to role 2002 before the first answer lands, the first answer still opens role 1001's page over role 2002's session. The same happens after a logout or an account change.

I want one identity string per user, server and role. The user id has to be part of it because two accounts can have roles with the same id on the same server. A small static helper builds this key, and the key is computed once before the request. A volatile `latestRoleKey` records the key of the most recent report. The callback compares its own key against that field, so only the answer to the newest report can open a page. It also re-reads `getUserInfo()` and requires a non-null user with the same user id. A logout leaves `latestRoleKey` unchanged because no new report follows it, so the key comparison alone would not catch that case. The user ids are compared through `String.valueOf` so the check does not depend on the id's type.

For the repeats, a map from role key to the last URL opened for that role is enough. If the incoming URL equals the stored one, the page is skipped. Otherwise the URL is stored and the page is loaded. A map keyed by role is better than a global "already opened" flag. Switching to another role should still show that role's packet, and a new URL for the same role means a new packet that should be shown. When the server answers that there is nothing to claim, I remove the role's entry. Once a packet is claimed and a later one happens to reuse the same page address, the new one will then open again. I am not persisting this state, so a fresh process shows a pending packet once more, which seems right.

The callback may not run on the thread that issued the request, so the map is guarded with `synchronized` and the latest key is volatile. `userInfo` and the key are made `final` so the anonymous callback can capture them whatever Java level the module builds with. The early return for a missing user or role stays first, and so do the request parameters and the order of the ret/URL check. The null-before-unboxing rule on `ret` is untouched. The header comment says the returned page is opened, so it needs a sentence about the once-per-role and stale-answer rules.

Edge cases. Two quick reports for the same role share one key, so both answers pass the freshness check, and when both carry the same URL the map lets only the first to arrive open the page. A stale answer that says "nothing to claim" only clears the entry of its own role, which is harmless. The map grows by at most one small entry per distinct role seen in the process, which is negligible.

Tests should pin these cases down. The same URL returned twice for one role loads once. A different URL for that role loads again. A report for role 2002 before role 1001's answer arrives means role 1001's answer loads nothing. A logout or a different user id between request and answer loads nothing. A no-packet answer followed by the earlier URL loads it again.

@@ -3,7 +3,8 @@
  * opens the returned page in the web container. checkRedPacketRule reads the logged-in user from
  * the config. It sends the user's token with the role's server, level, power, recharge and vip
  * fields, and handles the answer asynchronously in the callback. Nothing is sent when no user is
- * logged in or no role is given.
+ * logged in or no role is given. A page is opened once per role until the server returns a
+ * different URL, and an answer that arrives after the role or account has changed is ignored.
  */
 package com.torritor.sy.sdk.core.fun.red.packets;
 
@@ -19,6 +20,9 @@
 import com.torritor.sy.sdk.core.web.third.LoadConfig;
 import com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红包：角色上报后按角色向服务器查询红包规则，命中时服务器给出红包页面，在web容器中打开
  */
@@ -26,19 +30,37 @@
     public static final String TAG = "sy-red-packets";
 
     private final UtilFactory utilFactory;
+    /**
+     * 每个用户+区服+角色最近一次打开的红包页面，同一页面不重复弹出
+     */
+    private final Map<String, String> openedUrls = new HashMap<>();
+    /**
+     * 最近一次上报查询的用户+区服+角色，用于丢弃过期的回调
+     */
+    private volatile String latestRoleKey;
 
     public RedPackets(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
     }
 
+    /**
+     * 用户+区服+角色组成的键，区分不同账号下相同的角色
+     */
+    private static String roleKey(SyUserInfo userInfo, RoleMessage roleMessage) {
+        return userInfo.getUserId() + "|" + roleMessage.getServerId() + "|" + roleMessage.getRoleId();
+    }
+
     @Override
     public void checkRedPacketRule(RoleMessage roleMessage) {
-        SyUserInfo userInfo = utilFactory.config().getUserInfo();
+        final SyUserInfo userInfo = utilFactory.config().getUserInfo();
         // The query needs both the token and the role fields, so a report made before login is
         // dropped without a request.
         if (userInfo == null || roleMessage == null) {
             return;
         }
+        // Only the answer to the most recent report may open a page.
+        final String roleKey = roleKey(userInfo, roleMessage);
+        latestRoleKey = roleKey;
         utilFactory.http().sy().redPacketRule(MapUtil.<Object>builder()
                 .put("appkey", utilFactory.base().appKey())
                 .put("user_id", userInfo.getUserId())
@@ -59,7 +81,29 @@
                 // first because comparing a null Integer with 1 would unbox it and throw.
                 if (resp.getRet() == null || resp.getRet() != 1 || TextUtils.isEmpty(url)) {
                     Log.d(TAG, "checkRedPacketRule: 没有可领取的红包");
+                    // Nothing to claim now, so a later packet for this role may show the same page.
+                    synchronized (openedUrls) {
+                        openedUrls.remove(roleKey);
+                    }
                     return;
+                }
+                // An answer that arrives after another role was reported, or after the account
+                // changed or logged out, belongs to a role no longer in play and is dropped.
+                SyUserInfo current = utilFactory.config().getUserInfo();
+                if (!roleKey.equals(latestRoleKey) || current == null
+                        || !TextUtils.equals(String.valueOf(current.getUserId()),
+                        String.valueOf(userInfo.getUserId()))) {
+                    Log.d(TAG, "checkRedPacketRule: 角色已切换，忽略过期的红包结果");
+                    return;
+                }
+                // The same role is reported repeatedly, so the page is opened once per role until
+                // the server returns another URL.
+                synchronized (openedUrls) {
+                    if (url.equals(openedUrls.get(roleKey))) {
+                        Log.d(TAG, "checkRedPacketRule: 红包页面已打开过 " + url);
+                        return;
+                    }
+                    openedUrls.put(roleKey, url);
                 }
                 Log.d(TAG, "checkRedPacketRule: 打开红包页面 " + url);
                 // The application context is used, so the callback does not need to hold any
